The colleague-scan tests only check one side of the time limit. A code six minutes old is refused, but nothing shows that a code which has aged yet is still inside Budi's five-minute scan timeout is accepted. A check that refused every aged code would pass unnoticed. The refusal test also chains two unrelated cases, so a failure in the first hides the second. Neither case confirms that a refusal leaves Siti's own records unchanged.

I want the accepted side of the limit covered, each refusal tested on its own, and each refusal shown to save nothing.

The colleague flow in this test class works like this. Siti logs in and myIdQr decodes the QR bitmap that ScanIdActivity draws for her. Budi then logs in, and MainActivity is started. scan delivers the text to R.id.lyt_scan_colleague, and next(main) gives the screen MainActivity opens once it accepts the code. colleagueScanRecordsTheirAttendance follows that path to a saved record. colleagueScanRefusals checks the two ways the scan can be turned down.

The time limit is tested only from one side. The refusal test moves Joda's clock with DateTimeUtils.setCurrentMillisOffset(6 * 60 * 1000). Its comment says this passes Budi's app_scan_timeout of 5 minutes, and it expects R.string.invalid_scanid. The accepting test never moves the clock, so the code it scans is a few milliseconds old. If the freshness check went wrong and treated any code older than, say, a minute as stale, the suite would still pass. The 6-minute case would be refused for the wrong reason, and the fresh case would never reach the limit. For example, with an offset of 6 minutes the current lines expect a refusal. With an offset of 4 minutes there is no test at all, though the app should open the attendance form for Siti. That gap is the main thing to fill.

The second problem is how the refusal cases are tied together. colleagueScanRefusals runs the stale case first, resets the clock, then logs in as Andi and checks R.string.cant_scan_other_employee. If the stale assertion fails, the Andi assertion never runs. The second case also depends on the clock reset in the middle of the method. Each refusal is a separate rule in MainActivity, so each should be its own test and fail on its own.

Third, refused checks only what the scanner sees: the warning text in TestSupport.alert(main), and that poll(main) returns null, meaning nothing was opened. It never checks the server. The colleague-success test already gives me a way to count Siti's rows: her own list shows her 4 records, plus one after a save. A refusal should leave that count at 4. Checking it turns "opens nothing" into "records nothing", which is what matters to the person whose attendance is at stake.

For the accepted-but-aged case, I'll move the clock forward by one minute less than the timeout, scan as Budi, save, and then confirm Siti has 5 rows with the new one first. I won't test an offset of exactly 5 minutes. Whether a code exactly at the limit counts as stale depends on a comparison I would only be guessing at, and the test would then fix that guess in place. Four minutes and six minutes sit clearly on either side of the limit as the existing comment states it, and that is the promise worth pinning.

To make the two offsets visibly belong together, I'll add a constant, SCAN_TIMEOUT_MINUTES, set to 5, next to the other fields. The stale case will then use the timeout plus one minute and the new case the timeout minus one. The values come out the same as before for the stale case: (5 + 1) * 60 * 1000 is exactly the 6 * 60 * 1000 it uses today, so that check is unchanged. If the test server's timeout ever changes, there is one number to update.

The success path now runs twice, so I'll move it into a helper. The helper logs in as Budi, starts MainActivity and scans the code. It asserts that the capture request opens ScanMeActivity, starts AttendanceOtherEmployeeActivity from next(main), asserts that "Siti Rahma" is on it, and returns the form. The existing test keeps every one of those assertions; they just move into the helper. A second helper logs in as Siti, opens MyAttendanceActivity, calls rows with an expected count and returns the activity. The success tests use the returned activity to check the device and location text of row 0. The refusal tests only need the count. Both helpers are instance methods because they log in on the context field. Both declare throws Exception, like the tests, because I have not checked whether rows or login throw checked exceptions.

The success test's assertions stay the same and in the same order. The staff list still needs 26 rows with Siti first, and her own list still needs 5 rows with "imei-test, Mobile app" at the top. Her comment about the 4 records plus the new one making 5 rows, with no footer, moves to the call that checks it.

For the aged-code test, I'll set the offset before scanning and keep it through the save. If the app checks the code's age again when it saves, four minutes is still inside the limit, so keeping the offset makes the test stricter. I'll reset to system time before reading Siti's list. tearDown already clears the offset if the test fails partway. The saved record will carry a time four minutes ahead, which can only keep it at the top of her newest-first list, so the row 0 check still holds. The server probably takes the posted time as it comes. If it also compares times, the four-minute margin is still inside the limit, so this should not refuse the save.

The stale-code test keeps its order: Siti produces the code, Budi logs in, the clock moves past the limit, refused expects invalid_scanid, and the clock is reset. Then Siti's list must show 4 rows. This check goes after the reset so the list is read at real time, as in the other tests.

The permission test gets a fresh code from Siti and logs in as Andi with no clock change, so the refusal can only be about permission. That was the point of the old "back to real time" reset, and now it holds by construction. It also ends by checking Siti's 4 rows. I'm leaving refused itself alone. It would be tempting to assert there that the capture request still targets ScanMeActivity. But MainActivity may warn Andi before launching any scanner, and I have not checked which it does, so I won't add that assertion.

The old test name, colleagueScanRefusals, disappears in favour of two descriptive names. Test method names are not called from elsewhere; the runner discovers them. No check is dropped: the two warnings and the null poll are still asserted, each now in its own test, and each test also gains the row-count check.

The header comment at the top of the class describes what is covered, so it needs to say that refusals leave Siti's records alone and that an aged code still inside the limit is accepted. The tearDown comment about clearing any Joda offset stays true, since two tests now set one. No new imports are needed: the helpers use only types and static imports the class already has.

@@ -1,7 +1,9 @@
 /*
  * Records attendance end to end under Robolectric. Budi saves his own, then records Siti's after
  * scanning the QR her ID screen drew, and a stale code or an employee not allowed to scan is
- * refused. The scanned text comes from decoding ScanIdActivity's real bitmap, so the encoding path
+ * refused without anything being saved for her, while a code that has aged but is still inside the
+ * scan timeout is accepted. The scanned text comes from decoding ScanIdActivity's real bitmap, so
+ * the encoding path
  * is covered too. The list helpers from AttendanceListTest confirm what was saved, and Joda's
  * clock offset ages the code.
  */
@@ -60,6 +62,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private AttendanceServer server;
+
+    /** Budi's app_scan_timeout in minutes; scanned codes older than this are stale. */
+    private static final int SCAN_TIMEOUT_MINUTES = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +109,31 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Logs in as Budi, scans the given code from MainActivity and returns the attendance form it
+     * opens, which must be Siti's.
+     */
+    private AttendanceOtherEmployeeActivity scanAsBudi(String qr) throws Exception {
+        TestSupport.login(context, 1001, "1001", "budi123");
+        MainActivity main = start(MainActivity.class, null);
+        // scan returns the capture request MainActivity fired, which must open ScanMeActivity.
+        Intent request = scan(main, R.id.lyt_scan_colleague, qr);
+        assertEquals(ScanMeActivity.class.getName(), request.getComponent().getClassName());
+
+        // next(main) is the screen MainActivity opens after accepting the scanned code.
+        AttendanceOtherEmployeeActivity other = start(AttendanceOtherEmployeeActivity.class, next(main));
+        assertTrue(TestSupport.texts(other).contains("Siti Rahma"));
+        return other;
+    }
+
+    /** Logs in as Siti and opens her own list, which must hold the given number of rows. */
+    private MyAttendanceActivity sitiRecords(int count) throws Exception {
+        TestSupport.login(context, 1001, "1002", "siti123");
+        MyAttendanceActivity mine = start(MyAttendanceActivity.class, null);
+        rows(mine, count);
+        return mine;
+    }
+
     @Test
     public void ownAttendanceIsSaved() throws Exception {
         TestSupport.login(context, 1001, "1001", "budi123");
@@ -125,45 +155,60 @@
         TestSupport.login(context, 1001, "1002", "siti123");
         // The code is produced while Siti is logged in, then read as Budi, the scanner.
         String qr = myIdQr();
-        TestSupport.login(context, 1001, "1001", "budi123");
-        MainActivity main = start(MainActivity.class, null);
-        // scan returns the capture request MainActivity fired, which must open ScanMeActivity.
-        Intent request = scan(main, R.id.lyt_scan_colleague, qr);
-        assertEquals(ScanMeActivity.class.getName(), request.getComponent().getClassName());
-
-        // next(main) is the screen MainActivity opens after accepting the scanned code.
-        AttendanceOtherEmployeeActivity other = start(AttendanceOtherEmployeeActivity.class, next(main));
-        assertTrue(TestSupport.texts(other).contains("Siti Rahma"));
-        save(other);
+        save(scanAsBudi(qr));
 
         StaffAttendanceActivity staff = start(StaffAttendanceActivity.class, null);
         // Newest first, so Siti's new record heads the company list.
         rows(staff, 26);
         assertEquals("Siti Rahma", row(staff, 0, R.id.tv_name));
-        TestSupport.login(context, 1001, "1002", "siti123");
-        MyAttendanceActivity mine = start(MyAttendanceActivity.class, null);
         // Her 4 records plus the new one make 5 rows, with no footer.
-        rows(mine, 5);
+        MyAttendanceActivity mine = sitiRecords(5);
         assertEquals("imei-test, Mobile app", row(mine, 0, R.id.tv_device_sn_location));
     }
 
     @Test
-    public void colleagueScanRefusals() throws Exception {
+    public void codeInsideScanTimeoutIsAccepted() throws Exception {
+        TestSupport.login(context, 1001, "1002", "siti123");
+        String qr = myIdQr();
+
+        // One minute short of Budi's app_scan_timeout, the code has aged but is still valid, and
+        // stays so while the form is saved.
+        DateTimeUtils.setCurrentMillisOffset((SCAN_TIMEOUT_MINUTES - 1) * 60 * 1000);
+        save(scanAsBudi(qr));
+        DateTimeUtils.setCurrentMillisSystem();
+
+        // Her 4 records plus the new one, which is dated ahead and so comes first.
+        MyAttendanceActivity mine = sitiRecords(5);
+        assertEquals("imei-test, Mobile app", row(mine, 0, R.id.tv_device_sn_location));
+    }
+
+    @Test
+    public void staleCodeIsRefused() throws Exception {
         TestSupport.login(context, 1001, "1002", "siti123");
         String qr = myIdQr();
 
         // older than Budi's app_scan_timeout of 5 minutes
         TestSupport.login(context, 1001, "1001", "budi123");
-        // Moves Joda's clock six minutes ahead, past the 5-minute limit, so the code's
-        // app_date_time is stale.
-        DateTimeUtils.setCurrentMillisOffset(6 * 60 * 1000);
+        // Moves Joda's clock one minute past the limit, so the code's app_date_time is stale.
+        DateTimeUtils.setCurrentMillisOffset((SCAN_TIMEOUT_MINUTES + 1) * 60 * 1000);
         refused(qr, R.string.invalid_scanid);
-        // Back to real time, so Andi's refusal is about permission alone.
         DateTimeUtils.setCurrentMillisSystem();
 
-        // Andi may not record a colleague's attendance
+        // The refusal saved nothing, so Siti still has only her 4 records.
+        sitiRecords(4);
+    }
+
+    @Test
+    public void colleagueScanByUnauthorisedEmployeeIsRefused() throws Exception {
+        TestSupport.login(context, 1001, "1002", "siti123");
+        String qr = myIdQr();
+
+        // Andi may not record a colleague's attendance, even with a fresh code
         TestSupport.login(context, 1001, "1003", "andi123");
         refused(qr, R.string.cant_scan_other_employee);
+
+        // The refusal saved nothing, so Siti still has only her 4 records.
+        sitiRecords(4);
     }
 
     private void refused(String qr, int warning) {
